The location tests barely check what a refused start leaves behind. A listener or a location-in-use state surviving the refusal could go unnoticed, and so could a wrong answer to a stop with nothing running. Cover both refusals and a stop before any start.

The refusal test denies the scope dialog, reads the `fail auth deny` answer and goes straight on to the background form. Only at the very end does it look at the registered listeners and the started services. It never asks whether `screen.isUsingLocation` is false, and it never sends `stopLocationUpdate` after a refusal. An applet may well send a stop without knowing whether its start succeeded, so that answer deserves a check too.

The late check also has a blind spot. Suppose the denied `startLocationUpdate` wrongly registers one GPS listener. If the background start drops the earlier listener before it asks Android for permissions, the list is empty again by the final assertion and the present test passes. With a check right after the first refusal, the list holds one listener and the test fails at the step that caused it. Likewise, if `isUsingLocation` stays true after the denied permissions while no listener exists, the present lines pass and the new ones fail.

I want the same three facts after each refusal: no listener on any provider, no location use on the screen, and a stop answered with `{"errMsg":"location update not enabled"}`. A shared `assertNothingRuns` keeps them together, so the final listener assertion moves into it and nothing is loosened. The stop has to come last in that helper, because a stop sent first could clean up the very leftovers the other two assertions look for. The check for the foreground service stays in the refusal test, since only the background form concerns it.

A stop before any start is the remaining edge case, and it gets its own test. I grant the permissions first, so that only the missing start explains the answer. The test then starts updates normally and waits for a GPS listener, because an early stop must not block a later start. I assume that `stopLocationUpdate` needs no scope of its own, which is probably so but still has to be confirmed by running the tests: if it opened a dialog, the helper would wait for an answer in vain.

@@ -138,6 +138,8 @@
             """{"errMsg":"startLocationUpdate:fail auth deny"}""",
             answer(call("startLocationUpdate", "{}", R.id.finBtnDeny))
         )
+        // Checked before the background start, which might replace a listener left behind here.
+        assertNothingRuns()
         // Android refuses the permissions the background form asks for, and may ask again.
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true)
@@ -156,9 +158,23 @@
             """{"errMsg":"startLocationUpdateBackground:fail unauthorized android.permission.ACCESS_FINE_LOCATION, android.permission.ACCESS_COARSE_LOCATION"}""",
             answer(id)
         )
-        // No listener on any provider means nothing was started.
+        assertNothingRuns()
+        assertTrue(startedServices().none { it.component?.className == FinAppLocationForegroundService::class.java.name })
+    }
+
+    @Test
+    fun aStopBeforeAnyStartLeavesLaterStartsWorking() {
+        grant()
+        assertNothingRuns()
+        assertEquals("""{"errMsg":"startLocationUpdate:ok"}""", answer(call("startLocationUpdate", "{}", R.id.finBtnAllow)))
+        AppletRun.waitFor { locationManager.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isNotEmpty() }
+    }
+
+    /** The stop comes last, so it cannot clear away what the other checks look for. */
+    private fun assertNothingRuns() {
         assertTrue(locationManager.getLocationUpdateListeners().isEmpty())
-        assertTrue(startedServices().none { it.component?.className == FinAppLocationForegroundService::class.java.name })
+        assertFalse(screen.isUsingLocation)
+        assertEquals("""{"errMsg":"location update not enabled"}""", answer(call("stopLocationUpdate", "{}", null)))
     }
 
     /**
